The tool menu's first test drives every control of the menu in one long run: cursor button, pen toggle, the three switches, the blurred eraser and thickness, shake level, rulers, symmetry and the cut button. When any check fails, every control after it goes unchecked, and later checks quietly depend on what earlier controls left in the shared globals. The pen toggle loop also spins forever if the three-mode cycle ever breaks. Each control should be covered on its own from a fresh menu, a broken toggle cycle should fail rather than hang, and the ruler checks should pin down the off states too.

The test class exercises the main screen's tool menu against shared globals: static fields on SettingEnvironment, the CursorManager singleton, the palette's eraser brush and the saved preferences. Its first test, switchesAndSeekBarsReachSettingsAndCursors, opens the menu once and then walks through about a dozen unrelated controls in sequence. It taps the cursor button, the pen toggle, the pen tool, canvas rotation and save palette switches, the blurred eraser radio and the thickness minus, the shake plus, both ruler checkboxes, symmetry rotate and plus, and finally the cut button, which closes the menu.

The problem with that shape is plain JUnit behaviour. The first failing assertion ends the method, so a regression in, say, the pen toggle hides whether the eraser, rulers, symmetry and cut button still work. A single red test then reports one broken control when others may be broken too. The run also hides dependencies. The ruler checks run after the pen tool cursor has been switched on, the symmetry checks run after both rulers have been toggled, and the cut checks run with half the cursors already shown. If any of these checks passes only because of what an earlier control did, the test never shows it.

The header comment already says the base class resets the singletons before and after every test and turns both rulers off before launch. Expected values such as a shake level of 1 after one plus tap are written against those defaults. That reset is exactly what lets each control get its own test. A test that opens the menu afresh starts from the same defaults the current assertions assume, so splitting the method does not change what any assertion expects.

I split the method at each natural seam. The cursor button keeps the original method under a clearer name, cursorButtonSetsCursorModeOneAndShowsThePenCursor. The pen toggle gets its own test, and so do the three switches, the blurred eraser with its thickness step, the shake plus, the two rulers, symmetry, and the cut button. Each new test begins with open(R.id.view_shortcut_menu_btn_tool). Where it needs the cursor manager or the eraser brush, it looks them up itself the same way the original did. Every assertion of the original method stays, in the same order within its group, with the same expected values.

I considered a lighter option: keep the one method and only add comments or assertion messages. That would name the failing control, but it would still stop at the first failure and still let later checks lean on earlier state. Parameterising one test over the controls does not fit either, because each control has different actions and different observable effects. Plain separate test methods follow the file's existing style best, since the other three tests are already separate focused methods.

The pen toggle block has a second weakness. After the first tap it loops with while (SettingEnvironment.TOGGLE_PEN_MODE != 0) until mode 0 comes round. If the toggle ever stops cycling back to 0, for example by sticking at 2 or growing past 2, that loop never ends and the test run hangs instead of failing. The existing assertion already says one tap takes mode to (mode + 1) % 3, so the cycle has three modes. From any mode after that first tap, at most two more taps reach 0.

I replace the while with a for loop bounded at two taps that stops early once the mode is 0, and then assert the mode is 0 before checking that the eraser knob is GONE. Take the starting values in turn. A start of 0 gives 1 after the first tap, and the loop taps twice, 1 to 2 to 0. A start of 1 gives 2, and one loop tap gives 0. A start of 2 gives 0 at once, which is the case the existing comment describes, and the loop does not tap at all. Today a toggle stuck at 2 would loop forever. With the bound, the loop stops after two taps, and assertEquals(0, SettingEnvironment.TOGGLE_PEN_MODE) fails with the actual mode in the message.

The ruler test gets two sharper checks in keeping with its purpose. The header states that both rulers are turned off before launch, so the new rulers test first asserts that neither CURSOR_LINE_RULER nor CURSOR_OVAL_RULER is shown. Without that, the later assertTrue on the line ruler could pass because of leftover state rather than because of the tap. At the other end, unticking the oval ruler is currently checked only through the static flag IS_SHOW_CURSOR_OVAL_RULER. Ticking the oval ruler is checked through isShownCursor, so the symmetric expectation is that unticking hides that cursor again. I add that assertion and update the comment to say the untick clears the flag and hides the ruler. This lines up with the last test, which holds the line checkbox and the shown state of the line ruler to agreement.

The blurred eraser test keeps its order. It taps the radio, checks the flag, the brush and that the eraser is the canvas's current brush, then taps minus and checks the thickness drops by exactly one and the pencil preview turns on. It needs its own eraser lookup, and I copy that line unchanged from the original. The thickness base is still read from eraser.getThickness() after the radio tap, so the expected size - 1 does not depend on anything earlier.

The shake test is a single plus tap against the reset level with the expected level 1, as before. It no longer runs after the eraser steps, which were unrelated to it anyway. The symmetry test turns rotate mode on and taps plus, then expects isRotateMode() true and a line count of 2. Before, those taps came after the rulers. Now they come after nothing, which is the state the comment's count of 2 is written against. The cut test taps cut and checks the cut cursor is shown, the menu container is empty and the shortcut menu is not opening. Its comment still holds as written.

Some things stay as they are. The holding-minus test, the knob test and the relaunch test lie outside the split, and their lines are untouched. No new imports are needed. View, ViewGroup, SeekBar and the rest are still used exactly as before, and every id the new tests tap is one the original method already tapped. The class header comment gets a sentence explaining that each menu control has its own test opening the menu afresh, so one failing control does not hide the others and no check relies on state an earlier control left. Its remark that the last test relaunches inside one test is still true and stays.

One edge case needs care. The original comment on the pen toggle, "from mode 2 one tap gives 0", describes the modulo in the assertion and stays correct in the new test. The pen tool, rotation and save palette switches stay together in one test. They are three independent switches with no ordering between them, and grouping them keeps the test count reasonable. Each switch has its own assertions, so a failure still names the switch.

What the suite should pin down after this is that each control reaches its global from a fresh menu. The pen toggle must return to mode 0 within its three-step cycle or fail in bounded time. The rulers must start hidden, show on tick, exclude each other and hide again on untick.

@@ -3,7 +3,9 @@
  * reaches the static SettingEnvironment fields, the CursorManager singleton, the palette's eraser
  * brush and the saved preferences. These are shared globals, and the base class resets the
  * singletons before and after every test and turns both rulers off before launch. So expected
- * values such as a shake level of 1 after a single plus assume those defaults. The last test
+ * values such as a shake level of 1 after a single plus assume those defaults. Each menu control
+ * has its own test that opens the menu afresh, so a failing control does not hide the checks of
+ * the ones after it and no check leans on state an earlier control left behind. The last test
  * closes and relaunches the screen inside one test, so it sees the globals as the first run left
  * them.
  */
@@ -39,7 +41,7 @@
 public class ToolMenuTest extends MainScreenBase {
 
     @Test
-    public void switchesAndSeekBarsReachSettingsAndCursors() {
+    public void cursorButtonSetsCursorModeOneAndShowsThePenCursor() {
         MenuViewTool menu = open(R.id.view_shortcut_menu_btn_tool);
         CursorManager cursors = CursorManager.getInstance();
 
@@ -47,16 +49,30 @@
         tap(menu, R.id.view_tool_menu_btn_cursor);
         assertEquals(1, SettingEnvironment.CURSOR_MODE);
         assertTrue(cursors.isShownCursor(CURSOR_TYPE.CURSOR_PEN));
+    }
+
+    @Test
+    public void penToggleCyclesThreeModesAndHidesTheKnobInModeZero() {
+        MenuViewTool menu = open(R.id.view_shortcut_menu_btn_tool);
 
         int mode = SettingEnvironment.TOGGLE_PEN_MODE;
         tap(menu, R.id.view_tool_menu_btn_pen_toggle);
         // The pen toggle cycles through three modes, so from mode 2 one tap gives 0.
         assertEquals((mode + 1) % 3, SettingEnvironment.TOGGLE_PEN_MODE);
-        // Taps until mode 0 is reached; in that mode the eraser knob must be hidden.
-        while (SettingEnvironment.TOGGLE_PEN_MODE != 0) {
+        // Taps until mode 0 is reached, at most twice more since the cycle has three modes, so a
+        // broken cycle fails here instead of looping forever. In mode 0 the eraser knob must be
+        // hidden.
+        for (int taps = 0; taps < 2 && SettingEnvironment.TOGGLE_PEN_MODE != 0; taps++) {
             tap(menu, R.id.view_tool_menu_btn_pen_toggle);
         }
+        assertEquals(0, SettingEnvironment.TOGGLE_PEN_MODE);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_toggle_eraser).getVisibility());
+    }
+
+    @Test
+    public void switchesReachTheirCursorsSettingsAndPreferences() {
+        MenuViewTool menu = open(R.id.view_shortcut_menu_btn_tool);
+        CursorManager cursors = CursorManager.getInstance();
 
         tap(menu, R.id.view_tool_menu_switch_pentool);
         assertTrue(cursors.isShownCursor(CURSOR_TYPE.CURSOR_PEN_TOOL));
@@ -67,7 +83,11 @@
         tap(menu, R.id.view_tool_menu_switch_save_palette);
         assertTrue(SettingEnvironment.IS_SAVE_PALETTE);
         assertTrue(SharedPreferencesManager.getsInstance(activity).getBooleanValue("PREF_KEY_SETTING_IS_SAVE_PALETTE"));
-
+    }
+
+    @Test
+    public void blurredEraserBecomesTheCurrentBrushAndMinusThinsIt() {
+        MenuViewTool menu = open(R.id.view_shortcut_menu_btn_tool);
         BrushEraser eraser = (BrushEraser) Palette.getInstance(activity).getBrush(Palette.BRUSH_TYPE.TYPE_ERASER);
         // Choosing the blurred eraser sets the setting and the brush flag together, and also makes
         // the eraser the canvas's current brush.
@@ -79,20 +99,41 @@
         tap(menu, R.id.view_tool_menu_btn_minus_thickness);
         assertEquals(size - 1, eraser.getThickness());
         assertTrue(canvas.isPreviewPencil());
+    }
+
+    @Test
+    public void plusShakeRaisesTheFilterLevelFromTheReset() {
+        MenuViewTool menu = open(R.id.view_shortcut_menu_btn_tool);
 
         // Starting from the reset level, one plus tap gives a shake filter level of 1.
         tap(menu, R.id.view_tool_menu_btn_plus_shake);
         assertEquals(1, SettingEnvironment.KALMAN_FILTER_LEVEL);
-
+    }
+
+    @Test
+    public void rulersShowOnTickExcludeEachOtherAndHideOnUntick() {
+        MenuViewTool menu = open(R.id.view_shortcut_menu_btn_tool);
+        CursorManager cursors = CursorManager.getInstance();
+
+        // Both rulers are turned off before launch, so neither is shown until a box is ticked.
+        assertFalse(cursors.isShownCursor(CURSOR_TYPE.CURSOR_LINE_RULER));
+        assertFalse(cursors.isShownCursor(CURSOR_TYPE.CURSOR_OVAL_RULER));
         tap(menu, R.id.view_tool_menu_cb_line_ruler);
         assertTrue(cursors.isShownCursor(CURSOR_TYPE.CURSOR_LINE_RULER));
         // Ticking the oval ruler hides the line ruler, so at most one of the two is shown here.
         tap(menu, R.id.view_tool_menu_cb_oval_ruler);
         assertFalse(cursors.isShownCursor(CURSOR_TYPE.CURSOR_LINE_RULER));
         assertTrue(cursors.isShownCursor(CURSOR_TYPE.CURSOR_OVAL_RULER));
-        // Unticking the oval ruler clears its static flag.
+        // Unticking the oval ruler clears its static flag and hides it again.
         tap(menu, R.id.view_tool_menu_cb_oval_ruler);
         assertFalse(SettingEnvironment.IS_SHOW_CURSOR_OVAL_RULER);
+        assertFalse(cursors.isShownCursor(CURSOR_TYPE.CURSOR_OVAL_RULER));
+    }
+
+    @Test
+    public void symmetryRotateModeAndPlusRaiseTheLineCount() {
+        MenuViewTool menu = open(R.id.view_shortcut_menu_btn_tool);
+        CursorManager cursors = CursorManager.getInstance();
 
         // Rotate mode is turned on first, and one plus tap then takes the symmetry line count to
         // 2.
@@ -101,6 +142,12 @@
         SymmetricalCursor symmetry = (SymmetricalCursor) cursors.getCursor(CURSOR_TYPE.CURSOR_SYMMETRY);
         assertTrue(symmetry.isRotateMode());
         assertEquals(2, symmetry.getLineCount());
+    }
+
+    @Test
+    public void cutButtonShowsTheCutCursorAndClosesTheMenu() {
+        MenuViewTool menu = open(R.id.view_shortcut_menu_btn_tool);
+        CursorManager cursors = CursorManager.getInstance();
 
         // The cut button shows the cut cursor and closes the menu: the container is emptied and
         // the shortcut menu is no longer opening.
